When a KTV game is bound and the singer's uid is not among the current mike entries, the layout keeps showing the name and score of whoever was bound before. A reused layout can therefore show one person's nickname and points over another person's game. Layouts need a way to choose what the name and the score read in that case, each independently, starting with the next bind. A view given such a text should also stop carrying the previous singer's uid as its tag. Layouts that choose nothing must behave exactly as today.

In bind, the loop over the mike list skips every entry that is null or whose uUid differs from the game's, and only a matching entry writes anything to the text views. When nothing matches, the method goes straight on to the mike lookup and showAuth with two nulls. The comment above the uid test says as much: name and score keep their earlier text. The avatar side hears about the missing singer, while the text side never does.

Take a layout first bound to a game with uid 9, where the entry has the nickname Mia and an iScore of 85. It reads Mia and 85, and the score view's tag is 9. Now bind it to a game with uid 12 while the list still holds only 7 and 9. Under the present lines the loop ends without a match, so the layout still reads Mia and 85, with tag 9 on the score, although the game belongs to uid 12. If a layout chooses "Waiting" and "--" for the absent case, the second bind reads Waiting and --, and both tags are null.

I want this to be something a layout asks for, not a new default. Both the audio and the video layout extend this class, and either may rely on the old text surviving a moment when the mike list lags behind the game. So I keep two nullable texts on the base class, and null means leave the view alone. With nothing chosen, the uid 12 bind above still gives Mia and 85 with the old tag, exactly as now.

Hiding the layout when the singer is missing is the other route the code suggests, since bind already sets GONE for a null argument. I reject it because showAuth deliberately runs without a match, so that an avatar can still be drawn, and hiding everything would throw that away. Inferring the missing singer from a null defaultAvatarUrl is tempting too, but it would tie the decision to what the URL helper returns. A local flag set just before the break says precisely what I mean: an entry matched. It also covers a null list, which never enters the loop and which showAuth already treats the same way as no match.

The two texts are independent because the needs differ. A layout may want the points blanked while the name stays, which it gets by passing null for the name and an empty string for the score. An empty string is therefore a real value that clears the view, and only null means untouched. I take CharSequence because TextView accepts it directly, so styled text works as well.

The tag matters as much as the text. A matching bind tags the score view with the singer's uid, so leaving 9 there under a placeholder would still attribute the view to the old singer. Anything that looks views up by that tag would probably pick the wrong one. I clear the tag only where a placeholder is actually written, so text and tag keep agreeing and untouched views keep theirs.

There are limits I accept and want documented. Choosing the texts does not redraw anything; they apply from the next bind, which keeps the setter free of questions about what is currently bound. setScore still writes whatever it is given, so a score that arrives after a placeholder replaces it. That method takes no uid, so it cannot tell whose score it holds, and changing that is a separate matter. The comment about unmatched uids has to change too, because it would otherwise be true only for layouts that choose nothing.

A test should pin the uid 12 sequence with both texts chosen, with neither, and with only the score chosen, checking text and tag each time. It should also bind with a null list and expect the placeholders, and then bind uid 9 again to see Mia, 85 and tag 9 come back. That last step guards against the flag being set in the wrong place, which would let a placeholder overwrite a singer who is present.

@@ -36,6 +36,12 @@
     public TextView nameView;
     public TextView scoreView;
     public OnAvatarClickListener avatarClickListener;
+    /**
+     * What bind shows when no mike entry has the game's uid. Null, the default, leaves the view
+     * with its earlier text and tag.
+     */
+    private CharSequence absentSingerName;
+    private CharSequence absentSingerScore;
 
     public QuariDorKtvCommonLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,6 +85,7 @@
             setVisibility(View.GONE);
             return;
         }
+        boolean singerFound = false;
         String defaultAvatarUrl = null;
         Map<Integer, String> mapAuth = null;
         ArrayList<FriendKtvMikeInfo> list = dataManager.getSingMikeListCopy();
@@ -86,8 +93,9 @@
             for (FriendKtvMikeInfo info : list) {
                 // Only the first entry whose uUid equals the game's uid is used. For a list with
                 // uids 7 and 9 and a game uid of 9, the second entry fills the name, avatar and
-                // score, and an iScore of 85 shows as "85". With no match, name and score keep
-                // their earlier text and showAuth receives two nulls.
+                // score, and an iScore of 85 shows as "85". With no match, name and score take the
+                // texts from setAbsentSingerText, or keep their earlier text where none was
+                // chosen, and showAuth receives two nulls.
                 if (info == null || info.uUid != gameInfo.uUid) {
                     continue;
                 }
@@ -99,8 +107,14 @@
                 mapAuth = info.mapAuth;
                 scoreView.setTag(info.uUid);
                 scoreView.setText(info.iScore + "");
+                singerFound = true;
                 break;
             }
+        }
+        if (!singerFound) {
+            // A null list counts as no match too.
+            showAbsentText(nameView, absentSingerName);
+            showAbsentText(scoreView, absentSingerScore);
         }
         dataManager.getMikeInfoByMikeId(gameInfo.strCurSongMikeId, 128);
         // Runs whether or not a match was found, so implementations must accept a null URL and a
@@ -124,6 +138,25 @@
     }
 
     /**
+     * Chooses what the name and score read when the bound game's singer has no mike entry. Null
+     * leaves that view as it was, an empty string clears it. Applies from the next bind on, and a
+     * later setScore still overwrites the score text.
+     */
+    public void setAbsentSingerText(CharSequence name, CharSequence score) {
+        this.absentSingerName = name;
+        this.absentSingerScore = score;
+    }
+
+    private static void showAbsentText(TextView view, CharSequence text) {
+        if (view == null || text == null) {
+            return;
+        }
+        // The tag holds the uid of the singer shown before, who no longer belongs to this text.
+        view.setTag(null);
+        view.setText(text);
+    }
+
+    /**
      * The on-mike animation named by the room's message; the audio layout shows it on the singer's
      * head, the other layouts have none.
      */
